Progress from playback downloads goes to the wrong place when more than one room downloads at once. Each call that starts a download replaces the single progress consumer, so every room's progress ends up at whichever caller started a download last. Passing a null consumer for one room also silences every other room. Each room's progress should reach only the consumer that started that room's download. A screen should also be able to stop listening to one room, or to all rooms, without pausing the download. It should be able to attach again to a download that is still running.

Today the class keeps one field, mConsumer, for download progress. startDownloadPlayback overwrites it on every call, after it has cleared the room's entry in mLastProgress and asked the presenter to start downloading. updateDownloadProgress then sends every report, whatever its roomNo, to that one field. The comment on mConsumer already admits this: progress for all rooms goes to the consumer passed most recently. The roomNo argument travels along to accept, but the routing ignores it.

The cause is plain. Progress is keyed per room for throttling, through mLastProgress, but the consumer is not. A list of downloads where each row passes its own consumer is the obvious use of this API, and it breaks as soon as a second row starts. Take two rooms. Room "1001" is started with consumer X and room "1002" with consumer Y. A report for "1001" with downloadSize 512 and fileSize 1024 then reaches Y as "0.50" for "1001", and X hears nothing more. Y has to filter on roomNo itself to avoid showing another room's progress. X is silently dropped.

A null consumer makes it worse. Today, starting room "1002" with a null consumer sets mConsumer to null. After that the `if (mConsumer != null)` check skips every report of every room, so room "1001" goes quiet too.

The fix that the code itself points to is to key consumers the same way progress is already keyed. I replace mConsumer with a second ConcurrentHashMap, mConsumers, from roomNo to IDownloadProgress, next to mLastProgress. I use the same map type because reports probably come from the presenter's download threads while start and stop calls come from the UI thread, and mLastProgress was already chosen with that in mind. An alternative would be to give IDownloadProgress a room filter, or to wrap consumers in a dispatcher. That would push the routing onto callers and change the interface, which other code implements. The map keeps the interface and the signature of startDownloadPlayback exactly as they are.

In startDownloadPlayback the consumer is now stored for its roomNo before downloadPlayback is called, not after. If the presenter reports an early value while downloadPlayback is still running, that report finds its consumer instead of being lost. Because ConcurrentHashMap holds no null values, a null consumer removes that room's entry instead of being put. The effect is what a null consumer meant all along: this room is not listened to. Other rooms are untouched. Starting the same room again simply replaces its consumer, which matches how a restart already resets mLastProgress for that room.

A null roomNo still throws NullPointerException at mLastProgress.remove, as the existing comment says. That happens before anything is registered, so no null key can enter mConsumers.

In updateDownloadProgress the state 3 early return stays where it is. After it, the method looks up the consumer for roomNo and goes on only if one is registered. The throttle stays as it was. Progress is downloadSize divided by fileSize. A report goes out only when it rises more than 0.01 above the room's last value. The "1" on `downloadSize == fileSize` still goes out even when the throttle dropped the final fraction. Both accept calls now go to the looked-up consumer rather than the field.

One detail here: a report with a null roomNo used to throw from getOrDefault when a consumer was set, and did nothing when none was. No consumer can ever be registered for a null room, so I treat such a report as having no consumer and skip it, rather than letting ConcurrentHashMap.get throw.

Per-room consumers also raise a lifecycle question that the single field hid. A row or screen that goes away still has its consumer registered, and progress keeps flowing into a dead view. So I add removeDownloadProgress(roomNo) to detach one room and removeAllDownloadProgress() to detach every room. Both leave the downloads running. cancelDownloadPlayback stays the way to pause, and I do not make it detach the consumer. The presenter may well report the paused state through updateDownloadProgress, and a caller that pauses probably still wants to hear that.

Detaching needs a way back. Otherwise a recreated screen could only listen again by restarting the download. So setDownloadProgress(roomNo, consumer) attaches a consumer to a download that is already running, without calling the presenter. A null consumer here detaches, the same as in startDownloadPlayback.

Attaching also clears the room's mLastProgress. Without that, a fresh consumer would wait until progress climbs another 0.01 past a value it never saw. For example, say the last value sent for "1001" was 0.40 and a new consumer Z attaches. A report of 0.404 would be dropped today, since 0.004 is not above 0.01. After attaching, the room's last value counts as 0.0, so 0.404 goes to Z as "0.40" at once. Z then follows the normal throttle from there.

I deliberately do not release a room's consumer when a download completes. The callback carries localPath and position, so a room probably downloads several files, and `downloadSize == fileSize` may hold once per file. Dropping the consumer at the first completion would cut off the files after it. Callers that want to let go after completion can call removeDownloadProgress themselves. The repeated "1" reports behave as they do today.

The rest of the file only needs its comments brought in line. The class header says startDownloadPlayback registers a progress consumer, and it now registers it for its room. The progress comment says mLastProgress keeps its value until the room's download starts again, and attaching now resets it too. The IDownloadProgress Javadoc can say that it hears only the room it was registered for. joinClassRoom, the loading dialog and getJoinRoomSuccess are unrelated and stay as they are. The existing joinClassRoom callers, which build a fresh StartClassRoom per call, are unaffected.

A test should start two rooms with two recording consumers. It should check that a report of 512 of 1024 for the first room reaches only the first consumer, as "0.50". Starting the second room with null must leave the first still reporting. After removeDownloadProgress for the first room, its reports must reach nobody while the second room still reports. After setDownloadProgress with a new consumer, a report only slightly above the last sent value must still arrive, as in the 0.404 case above. A completion report with equal sizes must still yield "1" to the room's own consumer. A state 3 report must yield nothing at all.

@@ -3,9 +3,10 @@
  * starts or pauses playback downloads, and receives the presenter's callbacks. joinClassRoom
  * either opens playback directly for a password carrying the "#*#" marker, or shows a loading
  * dialog and asks the presenter for room info. getJoinRoomSuccess then opens the room screen and
- * hides the dialog. startDownloadPlayback registers a progress consumer, and
- * updateDownloadProgress turns byte counts into throttled two-decimal progress strings for it. The
- * view callbacks this class does not need are left empty.
+ * hides the dialog. startDownloadPlayback registers a progress consumer for its room, and
+ * updateDownloadProgress turns byte counts into throttled two-decimal progress strings for the
+ * consumer of the room being reported. Consumers can be detached and attached again while a
+ * download keeps running. The view callbacks this class does not need are left empty.
  */
 package com.ralvario.modulehome.ui.activity;
 
@@ -47,10 +48,12 @@
     // Last reported progress per room number
     private Map<String, Double> mLastProgress = new ConcurrentHashMap<>();
     /**
-     * Replaced on every startDownloadPlayback call, so progress for all rooms goes to the consumer
-     * passed most recently.
-     */
-    private IDownloadProgress mConsumer;
+     * Progress consumer per room number. Each startDownloadPlayback call registers its consumer
+     * for its own roomNo only, so downloads of different rooms report to the consumers that
+     * started them. Starting the same room again replaces that room's consumer, and a room with no
+     * entry gets no reports.
+     */
+    private Map<String, IDownloadProgress> mConsumers = new ConcurrentHashMap<>();
     private ClipboardManager clipboardManager;
     private ClipData mClipData;
 
@@ -110,14 +113,54 @@
         // Clears the room's last progress so a restarted download reports again from zero.
         // ConcurrentHashMap rejects a null roomNo with NullPointerException.
         mLastProgress.remove(roomNo);
+        // The consumer is registered before the download starts, so a report that arrives while
+        // downloadPlayback is still running already finds it. A null consumer clears only this
+        // room's registration, as the map holds no null values; other rooms keep reporting.
+        if (consumer != null) {
+            mConsumers.put(roomNo, consumer);
+        } else {
+            mConsumers.remove(roomNo);
+        }
         dataPresender.downloadPlayback(roomNo, downloadBean, 0);
-        mConsumer = consumer;
     }
 
     public void cancelDownloadPlayback(String roomNo, Context context) {
         // A new presenter is built per call, and pausing is keyed only by roomNo.
         ClassDataPresender dataPresender = new ClassDataPresender(this, context);
         dataPresender.pauseRoomNoDownload(roomNo);
+    }
+
+    /**
+     * Attaches a consumer to a room whose download is already running, for example when the screen
+     * showing it is created again, without starting the download anew. The room's last progress is
+     * cleared, so the next report above 0.01 reaches the new consumer at once instead of waiting for
+     * another 0.01 of progress. A null consumer detaches the room, like removeDownloadProgress.
+     * ConcurrentHashMap rejects a null roomNo with NullPointerException.
+     */
+    public void setDownloadProgress(String roomNo, IDownloadProgress consumer) {
+        if (consumer == null) {
+            removeDownloadProgress(roomNo);
+            return;
+        }
+        mLastProgress.remove(roomNo);
+        mConsumers.put(roomNo, consumer);
+    }
+
+    /**
+     * Stops progress reports of one room from reaching its consumer, for example when the screen
+     * that passed the consumer goes away. The download itself keeps running; cancelDownloadPlayback
+     * is what pauses it. ConcurrentHashMap rejects a null roomNo with NullPointerException.
+     */
+    public void removeDownloadProgress(String roomNo) {
+        mConsumers.remove(roomNo);
+    }
+
+    /**
+     * Detaches the consumers of all rooms at once. Downloads keep running, and their reports are
+     * dropped until a consumer is attached or the download is started again.
+     */
+    public void removeAllDownloadProgress() {
+        mConsumers.clear();
     }
 
     @Override
@@ -212,17 +255,20 @@
             return;
         }
 
-        if (mConsumer != null) {
+        // Only the consumer registered for this room is told; a room without one is skipped. No
+        // consumer can be registered for a null roomNo, so such a report is skipped as well.
+        IDownloadProgress consumer = roomNo == null ? null : mConsumers.get(roomNo);
+        if (consumer != null) {
             // Progress is downloadSize as a fraction of fileSize: 512 of 1024 bytes gives 0.5,
             // sent as "0.50". A report goes out only when the value rises more than 0.01 above the
             // last one of that room, and mLastProgress keeps that last value until the room's download
-            // starts again.
+            // starts again or a consumer is attached to it again.
             double progress = (double) downloadSize / (double) fileSize;
             // With a last value of 0.30, a report of 0.305 is dropped and 0.32 is sent as "0.32".
             if ((progress - mLastProgress.getOrDefault(roomNo, 0.0d)) > 0.01d) {
                 mLastProgress.put(roomNo, progress);
                 String format = df.format(progress);
-                mConsumer.accept(format, roomNo);
+                consumer.accept(format, roomNo);
             }
             // Completion sends "1" even when the throttle dropped the final fraction: with a last
             // value of 0.995, 1.0 is not sent as "1.00", but "1" still is. A finished download may
@@ -230,7 +276,7 @@
             // than throwing.
             if (downloadSize == fileSize) { //下载完成，进度写为 1
 
-                mConsumer.accept("1", roomNo);
+                consumer.accept("1", roomNo);
             }
         }
 
@@ -243,7 +289,9 @@
     }
 
     /**
-     * Receives progress as a decimal string or "1", plus the room number it belongs to.
+     * Receives progress as a decimal string or "1", plus the room number it belongs to. A consumer
+     * hears only the room it was registered for through startDownloadPlayback or
+     * setDownloadProgress.
      */
     public interface IDownloadProgress{
         void accept(String progress, String roomNo);
